Picking several photos for a fixed slot in the product image list loses all but the last one. Each file overwrites the one before, and because the earlier file is then a local image, its file is deleted from disk. When no empty slot is left, the extra photos are dropped without any trace. Re-picking the very file that already sits in a slot also deletes it. Placing photos should never lose or destroy a picked file. A fixed slot should take only the first file and the rest should fill empty slots. Files that find no slot should be retrievable by the caller after each call.

Today `work` takes `i = strongPosition` once before the loop. When a fixed position is set, every file in `paths` is written to that same index. For each file it calls `clear(i)`, which deletes the file behind the current link when the entry is local and has a link. The entry placed for the previous file in the same call is exactly such an entry: `network = false` and `link = path.toString()`. So with two or more files and a fixed position, every file but the last is placed, then deleted from disk, then replaced. The existing comment even admits that only the last file remains in that slot. It does not mention that the others are physically deleted.

The second gap is in free-search mode. When no slot has an empty link, `i` stays -1 and the file is skipped. The method returns only the list, so the caller cannot tell that a photo the user picked never made it in. The interactor passes a whole list of picked files at once, so this situation is ordinary, not exotic.

The third problem is narrower. `clear` compares nothing with the incoming file. If a slot already holds a local image whose link equals the new path, `clear` deletes that file and the new entry then points at a path that no longer exists.

The fix I want keeps the fixed position meaningful but applies it only to the first file of a call. Every later file uses the same empty-slot search that free mode uses. I pull that search into a small `findEmptySlot` helper so both branches share it. A boolean `fixedSlotUsed` starts true when `strongPosition` is -1 and false otherwise. It flips to true after the first file has used the fixed index. Because the file just placed has a non-empty link, the search never picks that slot again. No earlier pick is overwritten.

I considered rejecting every file after the first when a position is fixed. That would still drop the photos the user chose. I also considered placing them in slots after `strongPosition` only. Searching from index 0 matches what free mode already does, and the existing comment describes that as the intended order. So spilling into the first empty slots is the least surprising choice.

For the files that end up without a slot, I add a `rejectedFiles` list. It is cleared at the start of each `work` call, and `getRejectedFiles` returns a copy. The returned list of `FeatureImage` is untouched, so the interactor's two calls keep compiling and getting the same kind of result. It can later read the rejects to tell the user or to clean up its own temporary files. I deliberately do not delete rejected files. Deciding what to do with them belongs to the caller, and deleting a user's pick is exactly what this change is meant to stop.

The catch block still logs through Timber and still returns the list with whatever was placed before the failure. To keep the rejected list honest, I iterate with an index `k` declared outside the `try`. In the catch I add the failing file and every later one to the rejects. A null `paths` array would make that loop throw outside the `try`, so its condition checks `paths != null` first. An out-of-range `strongPosition` therefore still leaves the list untouched, as today. The difference is that all files of that call now show up as rejected instead of vanishing. A null slot during the search still throws as it does today, because I keep the `productImages.get(j).link` access unchanged.

`clear` gains the replacement file as a parameter. It skips the deletion when the old link equals `replacement.toString()`. Its doc comment has to mention that exception, and the header comment of the class has to be rewritten, because the header currently states that a fixed position makes every file replace the one before. The inline comment at the top of `work` says the same thing and is replaced too.

Example one: slots [a (local), b, ""], `strongPosition` 0, files x and y. Today, x goes to index 0 and a's file is deleted. Then y goes to index 0 and x's file is deleted. The result is [y, b, ""] with x gone from disk. With the new lines, x goes to index 0 and a's file is deleted as before, since replacing an old image is intended. y then finds index 2 empty. The result is [x, b, y] and the rejected list is empty. Example two: `strongPosition` -1, slots [a, b] both filled, file z. Today z is silently skipped. Now the list is still [a, b], and `getRejectedFiles` returns [z].

A test should pin down these cases. Several files with a fixed position should land in the fixed slot and then in the empty slots in index order, without deleting each other. Overflow should appear in the rejects in call order. The rejects should be reset between calls. Re-placing the same path into its own slot should leave the file on disk. An out-of-range position should leave the list unchanged and report every file as rejected.

@@ -1,9 +1,10 @@
 /*
  * Places newly picked image files into slots of a caller-supplied FeatureImage list, which is
  * modified in place and returned. setProductImages must be called before work. With strongPosition
- * at -1, each file goes into the first slot whose link is empty. With a fixed position, every file
- * goes into that one slot and replaces the one before. Before a slot is overwritten, clear deletes
- * the old local file.
+ * at -1, each file goes into the first slot whose link is empty. With a fixed position, only the
+ * first file of a call goes into that slot; the remaining files go into empty slots like above.
+ * Files that find no slot are kept for the caller in getRejectedFiles. Before a slot is
+ * overwritten, clear deletes the old local file unless it is the very file being placed.
  */
 package com.selmetec.youla.image;
 
@@ -19,9 +20,14 @@
 public class SortingImageUtils {
     private ArrayList<FeatureImage> productImages;
     /**
-     * -1 means no fixed slot; work then searches for an empty one.
+     * -1 means no fixed slot; work then searches for an empty one. A fixed slot only takes the
+     * first file of each call to work.
      */
     private int strongPosition = -1;
+    /**
+     * Files of the last call to work that found no slot, in call order.
+     */
+    private final ArrayList<File> rejectedFiles = new ArrayList<>();
 
     public void setStrongPosition(int strongPosition) {
         this.strongPosition = strongPosition;
@@ -31,27 +37,32 @@
         this.productImages = productImages;
     }
 
+    /**
+     * Returns a copy of the files from the last call to work that were not placed.
+     */
+    public ArrayList<File> getRejectedFiles() {
+        return new ArrayList<>(rejectedFiles);
+    }
+
     public ArrayList<FeatureImage> work(File... paths) {
-        // With a fixed position, i stays the same for every path, so only the last of several
-        // files remains in that slot.
-        int i = strongPosition;
+        // With a fixed position, only the first path uses it; later paths search for empty
+        // slots, so no file placed in this call is overwritten by another.
+        rejectedFiles.clear();
+        boolean fixedSlotUsed = strongPosition == -1;
+        int k = 0;
         try {
-            for (File path: paths) {
-                if (strongPosition == -1) {
-                    i = -1;
-                    // The search restarts from index 0 for each file, and a filled slot has a
-                    // non-empty link. For example, slots [a, "", ""] with two files fill index 1
-                    // and then index 2. With no empty slot, i stays -1 and the file is skipped.
-                    for (int j = 0; j < productImages.size(); j++) {
-                        if (TextUtils.isEmpty(productImages.get(j).link)) {
-                            i = j;
-                            break;
-                        }
-                    }
+            for (; k < paths.length; k++) {
+                File path = paths[k];
+                int i;
+                if (!fixedSlotUsed) {
+                    i = strongPosition;
+                    fixedSlotUsed = true;
+                } else {
+                    i = findEmptySlot();
                 }
                 if (i != -1) {
                     FeatureImage feature = new FeatureImage();
-                    clear(i);
+                    clear(i, path);
 
                     // The id comes from hashCodeObject and the hash from the path's hashCode.
                     // Setting network to false and source to 0 marks the entry as local.
@@ -62,24 +73,45 @@
                     feature.setHash(String.valueOf(path.hashCode()));
 
                     productImages.set(i, feature);
+                } else {
+                    rejectedFiles.add(path);
                 }
             }
         } catch (Exception e) {
             // Any exception, such as an unset list or an out-of-range position, is logged. The
-            // list is then returned with the slots filled before the failure.
+            // list is then returned with the slots filled before the failure, and the failing
+            // file and all files after it are reported as rejected.
             Timber.e(e);
+            for (; paths != null && k < paths.length; k++) {
+                rejectedFiles.add(paths[k]);
+            }
         }
         return productImages;
     }
 
     /**
-     * Only a local (non-network) image with a link has its file deleted.
+     * The search starts from index 0, and a filled slot has a non-empty link. For example,
+     * slots [a, "", ""] with two files fill index 1 and then index 2. Returns -1 when no slot
+     * is empty.
      */
-    private void clear(int index) {
+    private int findEmptySlot() {
+        for (int j = 0; j < productImages.size(); j++) {
+            if (TextUtils.isEmpty(productImages.get(j).link)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a local (non-network) image with a link has its file deleted, and never when that
+     * link is the file about to take its place.
+     */
+    private void clear(int index, File replacement) {
         FeatureImage image = productImages.get(index);
         // A null slot is skipped.
         if (image != null && !TextUtils.isEmpty(image.link)) {
-            if (!image.network) {
+            if (!image.network && !image.link.equals(replacement.toString())) {
                 File file = new File(image.link);
                 file.delete();
             }
